On an exam day with many sessions, the calendar page gives no quick way back to the first session. Once the user has scrolled down to compare later times, the only way back is to drag the whole list up again. Let the user tap the date at the top of the page to return to the first session. The date should show an up arrow while the list is scrolled away from its start, and should be plain and not tappable otherwise. The return should stay quick on very long days, and the arrow should be right after a rotation too.

When the view is created, the fragment runs three setup steps: `setUpRecyclerView`, `manageArrowForPagerPosition` and `manageEmptyState`. They cover the list, the arrows between days and the empty day. None of them deals with a user who is far down a long day. The arrows move between pages, so they do not help within one page, and the user has to drag the list back by hand.

The date in `date_exam` is a good place for this action. It identifies the page, and tapping a title to return to the top is a familiar gesture. I considered a floating button, but that needs a new view in the layout and probably a new label, while the date is already there. I also don't want to reuse the previous and next arrows, because `manageArrowForPagerPosition` gives them a clear meaning that a second behaviour would blur.

A tappable title that looks like plain text is hard to discover, so the date needs a visible sign. The platform ships `android.R.drawable.arrow_up_float`, which I can place at the end of the text without adding a resource. It should appear only when there is somewhere to go back to. `canScrollVertically(-1)` answers exactly that question: it is false at the very top, and also false when all the sessions fit on the screen. A day with no sessions never shows the arrow either, since an empty list cannot scroll.

A `RecyclerView.OnScrollListener` keeps the sign up to date. `onScrolled` runs while the user scrolls, and it also runs with zero deltas after a layout that changes the range of visible items. The second case matters after a rotation: if the list comes back at a scrolled position, the arrow appears without waiting for a touch. So I don't need to save anything extra in `onSaveInstanceState`.

`onScrolled` fires very often, so I don't want to touch the header each time. The clickable flag of the date view can serve as the current state: if `isClickable` already equals the scrolled state, `updateBackToTop` returns at once. This also keeps the flag tied to the view, so a recreated view starts fresh. One detail is easy to miss: `setOnClickListener` turns the clickable flag on by itself. The setup therefore has to set `isClickable` to false after attaching the listener, or the date would be tappable at the top and the first real scroll would look like no change.

Because `onScrolled` can run during a layout pass, changing the drawable there directly would request another layout in the middle of the current one. I post the drawable change instead, and the posted code reads `isClickable` again when it runs. If the user crosses the top twice in quick succession, the last state wins rather than the state at the time of posting.

The return itself has two cases. For a short distance, `smoothScrollToPosition(0)` is pleasant and shows the user where the list is going. For a long one it would animate through every row on the way. I therefore cap the animated part at 10 rows with `MAX_ANIMATED_ROWS`: beyond that, the list jumps to position 10 first and animates the rest. The jump only takes effect at the next layout, so the animation has to be posted after it.

Take a day where the first visible row is at position 40. Today the user has to drag back over all 40 rows. With the new code the date carries the arrow, and a tap finds that 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible row is at position 4, the jump is skipped and the list animates straight back. Position 10 also goes without a jump, because the comparison is strict. In all three cases the arrow disappears once the list reaches its start.

Two things still have to be checked in the layout. `listSites` has to do its own scrolling rather than sit inside another scrolling container, otherwise `canScrollVertically` would stay false and the arrow would never show. `date_exam` probably has no drawable of its own; if it has one, showing the arrow would replace it. The platform arrow should also be looked at against the header background, since it comes with its own colours.

Pages are created through `newInstance` with the date, the location, the position and the number of dates, and none of that has to change. Tests should pin down that the date is not clickable on a fresh page, that it becomes clickable after a scroll, that a tap from position 40 and one from position 4 both end at position 0, and that the date is no longer clickable afterwards. A recreation while the list is scrolled is worth a case as well. Tapping a session must keep working as it does now, and `onClickListener` itself is untouched.

@@ -3,7 +3,9 @@
  * search location, the page index and the page count as arguments, and the sessions themselves are
  * read lazily from the parent fragment. onViewCreated fills in the header, builds the list with
  * sticky headers, hides the navigation arrows at either end of the pager and swaps in an empty
- * view when the day has no sessions. Tapping a session checks connectivity and login first. If
+ * view when the day has no sessions. While the list is scrolled away from its start, the date
+ * carries an up arrow, and tapping it brings the list back to the first session. Tapping a
+ * session checks connectivity and login first. If
  * login is needed, the session is held in sessionToBook, kept across recreation, and booked once
  * onUserAuthenticated runs.
  */
@@ -54,6 +56,11 @@
         private const val STATE_SESSION_TO_BOOK = "STATE_SESSION_TO_BOOK"
 
         /**
+         * Longest distance, in rows, that is animated when the list returns to its first session.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
+        /**
          * Everything goes into arguments rather than fields, so the system restores the date,
          * location, index and size when it recreates the fragment.
          */
@@ -109,6 +116,7 @@
         setUpRecyclerView()
         manageArrowForPagerPosition()
         manageEmptyState()
+        setUpBackToTop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -134,6 +142,38 @@
         }
     }
 
+    private fun setUpBackToTop() {
+        val dateView = requireView().findViewById<TextView>(R.id.date_exam)
+        val list = requireView().findViewById<RecyclerView>(R.id.listSites)
+        dateView.setOnClickListener { scrollToFirstSession(list) }
+        // setOnClickListener makes the view clickable, but there is nothing to return to until
+        // the list has been scrolled.
+        dateView.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers a scroll
+            // position restored on recreation.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop(dateView, recyclerView)
+            }
+        })
+    }
+
+    /**
+     * The clickable flag of the date doubles as the current state, so the header is only touched
+     * when the list leaves its start or comes back to it.
+     */
+    private fun updateBackToTop(dateView: TextView, list: RecyclerView) {
+        val isScrolled = list.canScrollVertically(-1)
+        if (dateView.isClickable == isScrolled) return
+        dateView.isClickable = isScrolled
+        // Posted because onScrolled can run during a layout pass, and a new drawable requests
+        // another layout.
+        dateView.post {
+            val arrow = if (dateView.isClickable) android.R.drawable.arrow_up_float else 0
+            dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     private fun manageArrowForPagerPosition() {
         // Hides "next" on the last page. With 5 pages, position 4 satisfies 4 >= 4. The click
         // listener is still attached but cannot be reached while the arrow is hidden.
@@ -158,6 +198,18 @@
         } else {
             requireView().findViewById<RecyclerView>(R.id.listSites).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.empty_rv_view).visibility = View.GONE
+        }
+    }
+
+    private fun scrollToFirstSession(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // From far down, jump close to the start and animate only the last rows. The jump
+            // takes effect at the next layout, so the animation is posted after it.
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
